The symmetric float matrix can only be narrowed down through cut, which turns the chosen cells into a sparse rectangular matrix. When I only want some of the IDs, for example the criteria of one group, on both axes, that result loses the symmetric type. It can no longer be reordered by IDs or by clusters, and it stores every pair twice. I want to pull out a dense symmetric submatrix for a chosen set of IDs, given either by a filter that keeps the current order or by an explicit list of IDs in the wanted order. The original matrix must stay unchanged.

The class keeps a symmetric matrix as a jagged lower triangle, plus the list of IDs and a map from each ID to its index. Every operation that produces another matrix of the same kind goes through the private permute method. permute takes an array of old indices, one per new row and column. It reads each new lower-triangle cell with getValue on the old indices, which mirrors pairs that fall in the old upper half, and builds a fresh DenseSymMatrixFloat. reorderByIds and reorderByClusters both only compute such an index array and hand it over.

The one way to take part of the matrix is cut(rowFilter, colFilter). It tests every ID against both filters independently, collects the selected rows and columns and copies every pair into a map of cells for a SparseRectMatrix. That suits a genuinely rectangular selection. The service code uses it that way, with one predicate on the evaluation ID of the rows and another on the columns. When the same predicate is meant for both axes, the result is still a rectangular sparse matrix. It no longer has the SymMatrix operations, so reorderByIds and reorderByClusters are gone. Each off-diagonal value is stored twice, once per CellId orientation, with a hash map entry per cell instead of a compact float array.

This is the gap I want to close. A caller who wants, say, a subset of criteria and then wants them clustered has no path today. Cutting first loses the clustering, and clustering first clusters over IDs that are about to be thrown away, which gives a different leaf order. A symmetric submatrix has to come out as a DenseSymMatrixFloat.

The key observation is that permute already does almost all the work. Nothing in its loop requires the index array to be as long as the matrix. It sizes the new IDs and the new triangle from permut.length and reads every value through getValue(permut[r], permut[c]). If I pass it the old indices of only the IDs I want to keep, it builds exactly the dense symmetric submatrix in that order. No new copying logic is needed, and the mirroring of upper-half pairs carries over for free. That is also why I reject the other option the code hints at, which is a symmetric variant of cut that fills a map of cells. It would duplicate the selection loop of cut and still not give back a matrix that can be reordered.

I add two public methods with the same name, restrict. The first takes a Predicate<K> and keeps the accepted IDs in their current order, which matches what cut promises for its rows and columns. It walks the ID list once, records each accepted index in an int array as large as the matrix and trims the array with Arrays.copyOf to the number kept before calling permute. Arrays and Predicate are already imported, so no new import is required.

The second takes a List<? extends K> and keeps exactly those IDs in the order of the list. It combines selection and reordering in one step, which is handy when the caller already has the wanted order, for example a group's IDs in handbook order. It looks every ID up in the indexes map. Both overloads can share one name without ambiguity for lambdas, because List is not a functional interface and a lambda argument can only match the Predicate overload.

The list variant needs decisions about bad input. An ID that is not in the matrix has no index, and silently dropping it would hide a caller mistake. Unlike getValue(K, K), which answers null for unknown IDs, this method has no natural null answer that still yields a matrix. So it throws an IllegalArgumentException naming the ID. An ID listed twice would make permute build a matrix that repeats a row and column under the same ID. The indexes map of that new matrix would then point only at the last copy, so I reject duplicates as well, tracked with a boolean array over the old indices.

There is one subtlety from the constructor. If the matrix itself was built with a repeated ID, its map keeps the last occurrence. The list variant, looking IDs up through that map, therefore selects the last occurrence. The predicate variant walks the list by index and keeps every occurrence the filter accepts. I leave both behaviours as they are, since they follow directly from how the existing lookups work, and I do not add new checks on the constructor.

Edge cases: a filter that accepts nothing, or an empty list, gives an index array of length zero. permute then builds a matrix with no IDs and an empty triangle array. That is a valid empty matrix, getDim returns 0, and reorderByClusters already returns an empty matrix unchanged. A filter that accepts everything gives the identity index array, so the result equals a copy of this matrix with its own triangle. It does not share the caller's array, unlike the constructor. In every case this matrix stays untouched, because permute only reads.

Here is an example with IDs A, B, C, D and the lower triangle rows [1], [0.5, 1], [0.2, 0.3, 1], [0.7, 0.1, 0.4, 1]. Today the only option is cut with a predicate rejecting B on both sides. It yields a SparseRectMatrix with rows A, C, D, columns A, C, D and nine cells, including both (A, C) and (C, A) at 0.2. With restrict and the same predicate, the kept indices are 0, 2, 3. The new matrix has IDs A, C, D and triangle rows [1], [0.2, 1], [0.7, 0.4, 1]. The cell for D against C comes from getValue(3, 2), which is 0.4, and the result can go straight into reorderByClusters.

A second example for the list variant: the list D, A gives indices 3 and 0. The new triangle is [1], [0.7, 1]. The cell at new row 1, column 0 is getValue(0, 3), which lies above the old diagonal and is read mirrored from lowerTriangle[3][0], giving 0.7. The list A, E throws, because E has no index. The list A, A throws because A is given twice.

The surrounding comments have to follow. The header comment says that reordering goes through permute. It now needs to say that taking a symmetric submatrix does too, and that permute builds a new matrix. The javadoc of permute describes permut as the old index of each new row and column. That is still right, but it should state that the array may be shorter than the matrix, that left-out indices are dropped, and that each old index is meant to appear at most once. The javadoc of cut gains a pointer to the predicate variant for the case where one filter serves both axes. cut itself, its return type and its results stay exactly as they are. The service code relying on the sparse result of a rectangular cut gets what it gets today, and the existing constructors and reorder calls are untouched.

A test should pin down several things. The predicate variant keeps the current order and the expected values, every one of them read from the old lower half. An all-rejecting filter gives dimension 0. The list variant follows the list order. It throws IllegalArgumentException for an unknown and for a repeated ID. The source matrix still reports its original IDs and values afterwards. A test on the four-ID matrix with the values above would check getIds of the result and getValue on both orientations of one pair.

@@ -1,9 +1,9 @@
 /*
  * Stores a symmetric float matrix as a jagged lower triangle plus an ID list and an ID-to-index
  * map, so each pair is kept once and found by IDs or by indices. Reordering, by a comparator on
- * IDs or by clustering, goes through permute, which builds a new matrix and leaves this one
- * unchanged. cut instead copies the chosen cells into a SparseRectMatrix. The triangle array
- * passed in stays shared with its creator.
+ * IDs or by clustering, and taking a symmetric submatrix of some IDs both go through permute,
+ * which builds a new matrix and leaves this one unchanged. cut instead copies the chosen cells
+ * into a SparseRectMatrix. The triangle array passed in stays shared with its creator.
  */
 package org.brametro.dice.domain.matrix;
 
@@ -152,9 +152,75 @@
 
 
     /**
-     * @param permut Old index of each new row/column.
-     * 
-     * @return New matrix with the rows and columns in the given order.
+     * Keeps the IDs accepted by the filter, in their current order, and drops the others from
+     * both the rows and the columns. Unlike {@link #cut(Predicate, Predicate)} with the same
+     * filter on both sides, the result stays a dense symmetric matrix, so it can still be
+     * reordered by IDs or by clusters.
+     * 
+     * @param idFilter Accepts the IDs to keep.
+     * 
+     * @return New matrix holding the kept IDs only; empty when no ID is accepted.
+     */
+    public DenseSymMatrixFloat<K> restrict(Predicate<K> idFilter)
+    {
+        int n = ids.size();
+        int[] kept = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++)
+        {
+            // Every accepted position is kept, so an ID occurring twice in this matrix is kept
+            // twice when the filter accepts it.
+            if (idFilter.test(ids.get(i)))
+            {
+                kept[count++] = i;
+            }
+        }
+        return permute(Arrays.copyOf(kept, count));
+    }
+
+
+    /**
+     * Keeps exactly the given IDs, in the order of the list, and drops the others from both the
+     * rows and the columns. For example, IDs [A, B, C, D] restricted to [D, A] give a 2 × 2
+     * matrix with D first.
+     * 
+     * @param keptIds IDs to keep, each once, all of them in this matrix.
+     * 
+     * @return New matrix holding the given IDs only; empty when the list is empty.
+     * 
+     * @throws IllegalArgumentException When an ID is not in this matrix or is given twice.
+     */
+    public DenseSymMatrixFloat<K> restrict(List<? extends K> keptIds)
+    {
+        int[] kept = new int[keptIds.size()];
+        boolean[] taken = new boolean[ids.size()];
+        for (int i = 0; i < kept.length; i++)
+        {
+            K id = keptIds.get(i);
+            // The lookup goes through indexes, so an ID occurring twice in this matrix is found
+            // at its last occurrence.
+            Integer idx = indexes.get(id);
+            if (idx == null)
+            {
+                throw new IllegalArgumentException("Unknown ID: " + id);
+            }
+            if (taken[idx.intValue()])
+            {
+                throw new IllegalArgumentException("Duplicate ID: " + id);
+            }
+            taken[idx.intValue()] = true;
+            kept[i] = idx.intValue();
+        }
+        return permute(kept);
+    }
+
+
+    /**
+     * @param permut Old index of each new row/column. It may be shorter than this matrix, in
+     *            which case the rows and columns whose indices are left out are dropped. Each
+     *            old index is meant to appear at most once.
+     * 
+     * @return New matrix with the given rows and columns in the given order.
      */
     @SuppressWarnings("unchecked")
     private DenseSymMatrixFloat<K> permute(int[] permut)
@@ -180,7 +246,8 @@
 
 
     /**
-     * Rows and columns keep the current order of the IDs.
+     * Rows and columns keep the current order of the IDs. When the same filter is meant for both
+     * rows and columns, {@link #restrict(Predicate)} keeps the result dense and symmetric.
      */
     @Override
     public Matrix<K, Float> cut(Predicate<K> rowFilter, Predicate<K> colFilter)
